The slow alarm always re-arms itself exactly one hour ahead, and its feedback, donate and banner countdowns each lose one hour per run. There is no way to run it less often, for example to save battery on devices where the hourly wake-up is not needed. We want the period to be a stored setting in whole hours, read from "Alarm_slow_interval_hoursKey" in the shared preferences. When it is missing, the period stays one hour. The countdowns must keep measuring real hours whatever the period is, and out-of-range values must not break the alarm chain.

Right now every run of this receiver does the same fixed thing once notifications are on and at least one mode is enabled. It refreshes the notifications, takes one off each countdown and schedules itself again. The next run is set for `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR` on the elapsed-realtime clock, with `setAndAllowWhileIdle` from API 23 and plain `set` below that. Nothing about the period can be changed without rebuilding the app. The header comment calls it an hourly handler.

The countdowns are the reason the period can't just be swapped out on its own. `Feedback_rate_hoursKey` and `Feedback_donate_hoursKey` each drop by exactly 1 per run. `Ads_start_banner_hoursKey` drops by 1 only while it is above zero. The names say these are hours, and that only holds because the alarm fires once an hour. If the alarm fires every three hours and each run still subtracts 1, a 48-hour wait turns into roughly six days. So the option has to set two things together: how far ahead the alarm is armed, and how much each run takes off the counters.

I'll read the period once near the top of `onReceive`, next to where the pending intent is built. A small static helper does the read so that clamping lives in one place. The key is `Alarm_slow_interval_hoursKey`, stored as an int, with a default of 1. Three constants hold the default, the minimum of 1 and the maximum of 24. A missing key gives exactly today's behaviour. Whatever screen lets the user pick the period only has to write an int under that key, and that screen probably lives in the settings part of the app, not here.

The clamping is not decoration. A stored 0 would arm the alarm at `elapsedRealtime() + 0`, so it would fire again right away and loop, stopping only where the platform throttles it. A negative value would schedule into the past. Because the counters subtract the period, a negative period would also make them count up. Pulling everything below 1 up to 1 rules out both problems. The upper bound of 24 keeps one run from jumping a whole countdown to zero, and it keeps the fast-alarm watchdog from going silent for days.

The rate and donate counters will subtract `intervalHours` instead of 1. They still have no lower bound, which stays deliberate as the existing comment says, so with the default period a stored 0 still becomes -1. I'll reword that comment so it describes a subtraction of one period, with the one-hour case as the example.

The banner counter needs a bit more care, because it is the one that is meant to stop at zero. Today a stored value above zero becomes value minus 1, and zero stays untouched. With a longer period a plain subtraction could go below zero, for example 2 minus 3. So the new value will be `Math.max(0, ads_banner_hours - intervalHours)`, still only inside the `ads_banner_hours > 0` guard. For a period of 1 and any positive stored value, `Math.max(0, h - 1)` is just `h - 1`, so the default case doesn't change. The comment about stopping at zero stays true, and I'll extend it to say that a longer period can only bring the counter down to zero, never past it. `Math.max` comes from `java.lang`, so no import is needed.

For scheduling I'll compute one `triggerAt` value, `SystemClock.elapsedRealtime() + intervalHours * AlarmManager.INTERVAL_HOUR`, and pass it to both branches. `INTERVAL_HOUR` is a long, so the product is long, and even 24 hours is far from any overflow. I'm keeping the API check inline in `onReceive` with the existing `SDK_int` local rather than moving the scheduling into a helper that takes the SDK level as a parameter. With the comparison next to the call, the version guard around `setAndAllowWhileIdle` stays obvious, to readers and to lint. The comment in that block will say "one period after now" instead of "one hour after now".

I thought about keeping the alarm at one hour and having each run check whether enough hours had passed before doing any work. That still wakes the device every hour, which is exactly what a longer period is meant to avoid. It would also need a stored timestamp to compare against. Changing the trigger time directly is simpler and actually reduces the wake-ups.

I also considered counting down by measured elapsed time instead of by the configured period. That would cover late deliveries in Doze, but it is a different change, and the existing counters have never worked that way. Subtracting the configured period keeps the "one run equals one period" model the file already uses, and it stays predictable.

The fast-alarm watchdog keeps working without any change to its logic. It compares `Alarm_fast_counterKey` with the snapshot stored one run earlier and restarts the fast alarm one minute out if the two are equal. With a longer period the fast alarm only has more time to tick, so a stalled fast alarm is still caught, just less often. Its comment says "previous hour", which stops being true once the period can be longer, so I'll change it to "previous slow run". The header comment gets the same kind of update: it will say the handler runs hourly by default, re-arms itself one period ahead, counts the hour counters down by the period length, and reads its period from the named key, clamped to 1 to 24.

The cancel branch stays as it is. When notifications are off or every mode is disabled, the alarm is cancelled no matter what period is configured. The run counter and its timestamp are still written first on every run. The boot receiver and the main activity build their own intents for this receiver and probably schedule the first run with their own delay. The configured period only governs how this receiver re-arms itself after that first run, so those callers compile and behave as before.

Here are two examples. With no key stored and `Feedback_rate_hoursKey` at 5, `Feedback_donate_hoursKey` at 0 and `Ads_start_banner_hoursKey` at 1, one run gives 4, -1 and 0 today and the same 4, -1 and 0 afterwards. The next run is armed `INTERVAL_HOUR` ahead in both cases. Now store a period of 3 with the same counters. Today that key is ignored, so the alarm still fires hourly and the values become 4, -1 and 0. With the new code the alarm is armed three hours ahead and the values become 2, -3 and 0. The banner goes to 0 rather than -2 because of the `Math.max`.

For a stored 25 the period becomes 24 and the next run is a day away. For a stored 0 or -2 the period becomes 1 and the hourly behaviour returns.

A test should pin down a few things. With the key absent, the countdown deltas and the trigger offset must be exactly as before. Values 0, negative, 24 and 25 must clamp to 1, 1, 24 and 24. The banner counter must never go below zero for any period. A period of 3 must subtract 3 from the rate and donate counters and schedule `3 * INTERVAL_HOUR` ahead. It should also check that the cancel branch is still taken when `Notif_enabledKey` is false, whatever the period is.

@@ -1,7 +1,9 @@
 /*
- * Hourly wake-up alarm handler: it records its own run count and, while notifications are enabled,
- * refreshes the notifications, counts down the feedback and ad hour counters, re-arms itself one
- * hour ahead and restarts the fast alarm if that alarm has stopped firing. All state is shared
+ * Periodic wake-up alarm handler, hourly by default: it records its own run count and, while
+ * notifications are enabled, refreshes the notifications, counts down the feedback and ad hour
+ * counters by the length of its period, re-arms itself one period ahead and restarts the fast alarm
+ * if that alarm has stopped firing. The period in hours is read from "Alarm_slow_interval_hoursKey"
+ * and kept between 1 and 24. All state is shared
  * with other components through the "Ice_info_plus_V1" preferences. The fast alarm's liveness is
  * judged by comparing its counter with a snapshot saved here one run earlier. When notifications
  * are off or every mode is disabled, the alarm is cancelled instead, so the hourly chain stops
@@ -28,6 +30,11 @@
 
     private static final String TAG = Alarm_Slow_Receiver.class.getSimpleName();
 
+    // Default and bounds of the slow alarm period in hours, stored as "Alarm_slow_interval_hoursKey"
+    private static final int SLOW_INTERVAL_HOURS_DEFAULT = 1;
+    private static final int SLOW_INTERVAL_HOURS_MIN = 1;
+    private static final int SLOW_INTERVAL_HOURS_MAX = 24;
+
     @SuppressLint({"InvalidWakeLockTag", "LongLogTag"})
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,6 +54,10 @@
         editor.putLong("Alarm_slow_counterKey", alarmSlowCounter);
         editor.putString("Alarm_slow_counter_timeKey", new SimpleDateFormat("dd-MM-yyy HH:mm").format(new Date()));
         editor.apply();
+
+        // Period of this alarm in hours; it sets both the next trigger time and how much each run
+        // takes off the hour counters, so the counters keep measuring real hours.
+        int intervalHours = getSlowIntervalHours(sp);
 
         Intent alarmIntent_am = new Intent(context, Alarm_Slow_Receiver.class);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
@@ -99,9 +110,9 @@
             if (!sp.getBoolean("Feedback_ratedKey", false))
             {
                 int feedback_rate_hours = sp.getInt("Feedback_rate_hoursKey", 0);
-                // Each run takes one hour off the count, with no lower bound here, so a stored 0
-                // becomes -1 on the next run.
-                feedback_rate_hours = feedback_rate_hours - 1;
+                // Each run takes the length of the period off the count, with no lower bound here,
+                // so with the default one hour period a stored 0 becomes -1 on the next run.
+                feedback_rate_hours = feedback_rate_hours - intervalHours;
                 editor.putInt("Feedback_rate_hoursKey", feedback_rate_hours);
             }
 
@@ -109,15 +120,16 @@
             if (!sp.getBoolean("Feedback_donatedKey", false))
             {
                 int feedback_donate_hours = sp.getInt("Feedback_donate_hoursKey", 0);
-                feedback_donate_hours = feedback_donate_hours - 1;
+                feedback_donate_hours = feedback_donate_hours - intervalHours;
                 editor.putInt("Feedback_donate_hoursKey", feedback_donate_hours);
 
                 int ads_banner_hours = sp.getInt("Ads_start_banner_hoursKey", 0);
                 // Unlike the rate and donate counters, the banner counter stops at zero: a stored
-                // 1 becomes 0 and then stays 0.
+                // 1 becomes 0 and then stays 0. A longer period can take it down to zero in one
+                // run, but never below.
                 if (ads_banner_hours > 0)
                 {
-                    int ads_banner_hours_left = ads_banner_hours - 1;
+                    int ads_banner_hours_left = Math.max(0, ads_banner_hours - intervalHours);
                     editor.putInt("Ads_start_banner_hoursKey", ads_banner_hours_left);
                 }
             }
@@ -128,17 +140,19 @@
             Noti.updateNotification(context);
 
             //SET NEXT SLOW ALARM AGAIN ONLY IF NOTIF MODE IS ON OTHERWISE ALARM IS CANCELLED
+            long triggerAt = SystemClock.elapsedRealtime() + intervalHours * AlarmManager.INTERVAL_HOUR;
             if (SDK_int >= Build.VERSION_CODES.M) {
                 // On API 23 and later setAndAllowWhileIdle lets the alarm fire during Doze, while
-                // older versions use plain set; both schedule one hour after now on the
+                // older versions use plain set; both schedule one period after now on the
                 // elapsed-realtime clock, which keeps counting while the device sleeps.
-                alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, pending_intent_am);
+                alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending_intent_am);
             } else {
-                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, pending_intent_am);
+                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending_intent_am);
             }
+            Log.d(TAG, "Next slow alarm in " + intervalHours + " h");
 
             //Fast alarm check
-            //If alarm_fast_count value is same as previous hour, i.e. alarm_fast is not triggered, alarm is started again here
+            //If alarm_fast_count value is same as at the previous slow run, i.e. alarm_fast is not triggered, alarm is started again here
             if (sp.getLong("Alarm_fast_counterKey", 0) == sp.getLong("Alarm_fast_counter_prevKey", 0))
             {
                 intent = new Intent(context, Alarm_Fast_Receiver.class);
@@ -158,4 +172,21 @@
             Log.d(TAG, "Alarm cancelled!!");
         }
     }
+
+    // Reads the slow alarm period in hours. A missing key gives the default of one hour, which keeps
+    // the hourly behaviour; stored values outside 1 to 24 are clamped so that a bad value can neither
+    // make the alarm fire again at once nor make the hour counters count upwards.
+    private static int getSlowIntervalHours(SharedPreferences sp)
+    {
+        int hours = sp.getInt("Alarm_slow_interval_hoursKey", SLOW_INTERVAL_HOURS_DEFAULT);
+        if (hours < SLOW_INTERVAL_HOURS_MIN)
+        {
+            hours = SLOW_INTERVAL_HOURS_MIN;
+        }
+        else if (hours > SLOW_INTERVAL_HOURS_MAX)
+        {
+            hours = SLOW_INTERVAL_HOURS_MAX;
+        }
+        return hours;
+    }
 }
